The charging record store repeats itself. Insert and update each build the same six column values field by field. Every method repeats the same check that reopens the database. The table name is written out in four places. The title query is duplicated between the lookup and the existence check. Adding or renaming a column means touching several spots that must stay in step, and the table name has to be copied exactly each time. The store should do the same thing it does now, with each of these pieces written once.

The class has four public operations over one table: insert, update, findByTitle and exists. Each of them runs the same check before touching the table. If `database` has been closed, it reassigns it from `dbHelper.getWritableDatabase()`. Insert closes the database after writing, so every other method has to be ready to reopen it, and the class comment at the top of the file promises exactly that behaviour. The three-line check is repeated verbatim four times.

Insert and update also build an identical `ContentValues` from the record. They put title, percentage_start, percentage_end, time_start, time_end and active, in the same order and under the same keys. If a seventh column ever appears, both blocks must be changed together. Nothing in the code forces them to stay aligned, and a column forgotten in one of them would fail quietly: update would simply stop writing it.

The table name is the literal "  ChargingTable", with two leading spaces. It appears in insert, update and both queries. The spaces make it easy to mistype when copying, and a wrong copy names a table that does not exist. That table name is part of the stored data, so its value must not change at all. I only want it spelled once, as a private constant holding exactly the same string.

findByTitle and exists run the same query: all columns, `title=?` with the title as the single argument, and no grouping, ordering or limit. The only difference is what they do with the cursor afterwards. exists also allocates a `ChargingModel` just to record that a row was found, and then tests that object for null. Its own comment admits the object is only a marker. A boolean taken directly from `cursor.moveToFirst()` says the same thing without the allocation.

My approach is three private helpers. The first, `toContentValues`, builds the value set from a record. The second, `openIfClosed`, does the reopen check. The third, `queryByTitle`, calls `openIfClosed` and then runs the title query against the table constant. Insert and update use the first two. findByTitle and exists go through the query helper, and exists keeps a boolean instead of a throwaway model.

I considered making the helper do more, for example having the query helper also move to the first row or close the cursor. findByTitle needs the cursor positioned so it can read columns 1 through 6, while exists only needs to know whether the move succeeded. Handing back the cursor and leaving the positioning and closing in each caller keeps both methods readable. It also keeps the close next to the code that reads the cursor. I also considered folding update into an "insert or update" routine, but update deliberately inserts nothing when no row matches, and its comment says so, so that stays as it is.

Order matters in insert. The values are built first, then the database is reopened if needed, then the row is inserted and the database closed. That sequence stays the same; only the first two steps become calls. Insert still closes the database afterwards, so the other methods still depend on the reopen helper. That is why the helper reassigns the `database` field rather than returning a local handle. The later `database.insert` and `database.update` calls read the field, and they must see the reopened instance.

Nothing public changes. The constructor, the four method signatures and their return values stay as they are. Insert still returns the row id cast to int, or -1 on failure. Update still returns the count of matching rows. findByTitle still returns null when nothing matches. exists still returns a boolean. The callers elsewhere do three things. One checks exists("charging_battery_device") and inserts a record. One calls findByTitle with that title. One calls findByTitle and then update on the result. All of them keep compiling and keep getting the same results.

Take the title "charging_battery_device" with no matching row. Today exists queries, `moveToFirst()` returns false, `record` stays null, and the method returns false. After the change, `found` is false and the method returns false. With one matching row, today `record` becomes a new `ChargingModel` and `record != null` is true. After the change, `found` is true. In both cases the cursor is closed before returning, and the null check on the cursor stays.

For update, take a record titled "charging_battery_device" when the table holds two rows with that title, which the missing uniqueness constraint allows. Today the six values are put and the update runs with `title=?`, returning 2. After the change, `toContentValues` produces the same six entries under the same keys, the same where clause runs, and it still returns 2. With no matching row, both versions return 0 and insert nothing.

findByTitle keeps reading columns by position. The comment explaining this still holds, because the shared query still passes null for the column list, so all columns come back in table order. The comment in exists about the created object no longer describes anything, so I replace it with a short note that the result is true when at least one row has the title. The class header comment about reopening remains accurate, because every method still reaches the reopen check, through `openIfClosed` either directly or via the query helper.

A test should pin down several things. The values written by insert and update must be the same six columns with the same values. An insert followed by findByTitle must reopen the closed database and return the stored record. exists must return true and false for present and absent titles. update must return 0 for an unknown title and the full match count when titles are duplicated. It should also check that the table name constant still addresses the table the helper creates.

@@ -15,6 +15,7 @@
 import pribeno.solution.com.superspeed.bean.ChargingModel;
 
 public class ChargingDao {
+    private static final String TABLE_NAME = "  ChargingTable";
     private SQLiteDatabase database;
     private ChargingDbHelper dbHelper;
 
@@ -28,46 +29,24 @@
 
 
     public int insert(ChargingModel record) {
-        ContentValues cv = new ContentValues();
-        cv.put("title", record.title);
-        cv.put("percentage_start", record.percentage_start);
-        cv.put("percentage_end", record.percentage_end);
-        cv.put("time_start", record.time_start);
-        cv.put("time_end", record.time_end);
-        cv.put("active", record.active);
-
-        if (!database.isOpen()) {
-            database = dbHelper.getWritableDatabase();
-        }
+        ContentValues cv = toContentValues(record);
+        openIfClosed();
         // Returns the new row id cast to int, or -1 when the insert fails.
-        final long rowId = database.insert("  ChargingTable", null, cv);
+        final long rowId = database.insert(TABLE_NAME, null, cv);
         database.close();
         return (int) rowId;
     }
 
     public int update(ChargingModel record) {
-        ContentValues cv = new ContentValues();
-        cv.put("title", record.title);
-        cv.put("percentage_start", record.percentage_start);
-        cv.put("percentage_end", record.percentage_end);
-        cv.put("time_start", record.time_start);
-        cv.put("time_end", record.time_end);
-        cv.put("active", record.active);
-        if (!database.isOpen()) {
-            database = dbHelper.getWritableDatabase();
-        }
+        ContentValues cv = toContentValues(record);
+        openIfClosed();
         // Returns the number of rows whose title matched; 0 means no record had this title, and
         // none is inserted in that case.
-        return database.update("  ChargingTable", cv, "title=?", new String[]{record.title});
+        return database.update(TABLE_NAME, cv, "title=?", new String[]{record.title});
     }
 
     public ChargingModel findByTitle(String title) {
-        if (!database.isOpen()) {
-            database = dbHelper.getWritableDatabase();
-        }
-        Cursor cursor = database.query("  ChargingTable", null,
-                "title=?",
-                new String[]{title}, null, null, null, null);
+        Cursor cursor = queryByTitle(title);
         ChargingModel record = null;
         if (cursor != null && cursor.moveToFirst()) {
             record = new ChargingModel();
@@ -87,21 +66,39 @@
     }
 
     public boolean exists(String title) {
+        Cursor cursor = queryByTitle(title);
+        // True when at least one row has this title.
+        final boolean found = cursor != null && cursor.moveToFirst();
+        if (cursor != null) {
+            cursor.close();
+        }
+        return found;
+    }
+
+    // Builds the column values shared by insert and update from one record.
+    private ContentValues toContentValues(ChargingModel record) {
+        ContentValues cv = new ContentValues();
+        cv.put("title", record.title);
+        cv.put("percentage_start", record.percentage_start);
+        cv.put("percentage_end", record.percentage_end);
+        cv.put("time_start", record.time_start);
+        cv.put("time_end", record.time_end);
+        cv.put("active", record.active);
+        return cv;
+    }
+
+    // Reopens the database when an earlier insert has closed it.
+    private void openIfClosed() {
         if (!database.isOpen()) {
             database = dbHelper.getWritableDatabase();
         }
-        Cursor cursor = database.query("  ChargingTable", null,
+    }
+
+    // Selects every column, in table order, of the rows with this title.
+    private Cursor queryByTitle(String title) {
+        openIfClosed();
+        return database.query(TABLE_NAME, null,
                 "title=?",
                 new String[]{title}, null, null, null, null);
-        ChargingModel record = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            record = new ChargingModel();
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        // True when at least one row has this title; the created object only marks that a row was
-        // found.
-        return record != null;
     }
 }
